When deleting several selected imports fails partway, the log holds only the exception's message key, so nobody can tell how many imports were already removed. A successful deletion leaves no trace here. The log should show how many selected imports were deleted in both cases.

The listener walks the selected imports and calls deleteProcess on each one, then refreshes the list. The only record it writes is in the ITIMUIException handler, and that carries the message key and the stack trace. Since each import goes through its own call, an exception on a later one probably leaves the earlier ones deleted, yet nothing says so. A run that works writes nothing from this method at all, which is thin for an operation that removes data.

I keep two counters, one for the size of the selection and one that goes up after each deleteProcess call returns. They have to live outside the try block, because the handler needs them. The existing SEVERE record stays as it is, as someone may search for the message key, and a second SEVERE record beside it gives the progress. I considered logging each descriptor instead, but I would have to rely on what MigrationDataDescriptor prints, which still needs checking; counts are safe and keep the log short. The success record is at INFO, so it should appear under the usual default level.

Take five selected imports where the third call throws. Today the log gets the message key and the trace. With the counters it also gets "Import deletion failed with 2 of 5 selected imports deleted". If all five succeed, today there is silence, and afterwards there is "Deleted 5 of 5 selected imports".

The success record comes before refreshImportList, so a failing refresh gives 5 of 5 in both records, which points at the refresh and not at a deletion. An empty selection logs 0 of 0, which explains a click that seemed to do nothing. A failure before the selection is read also reports 0 of 0, but without the INFO record ahead of it. A test should pin down the partial failure with a manager that throws on the third call, and check that the message key record and the page message still come through.

@@ -47,6 +47,11 @@
         MigrationImportManager migrationManager = modelFactory
                 .getMigrationImportManager(sessionWrapper.getSession());
 
+        // Declared outside the try block so that the handler can report how far the deletion got
+        // before it failed.
+        int selectedCount = 0;
+        int deletedCount = 0;
+
         try {
             ImportFilterView filterView = (ImportFilterView) ImportFilterView
                     .get(sessionWrapper);
@@ -54,6 +59,7 @@
             Collection selectedResults = resultsView.getTableModel()
                     .getSelectedObjects();
 
+            selectedCount = selectedResults.size();
             Iterator it = selectedResults.iterator();
 
             // Every selected import is deleted. An empty selection deletes nothing, but
@@ -61,13 +67,23 @@
             while (it.hasNext()) {
                 migrationManager
                         .deleteProcess((MigrationDataDescriptor) it.next());
+                deletedCount++;
             }
+
+            logger.logp(Level.INFO, this.getClass().getName(),
+                    "commandPerformed", "Deleted {0} of {1} selected imports",
+                    new Object[] { deletedCount, selectedCount });
 
             filterView.refreshImportList(ce.getTriggerContext());
 
         } catch (ITIMUIException e) {
             logger.logp(Level.SEVERE, this.getClass().getName(),
                     "commandPerformed", e.getMessageKey(), e);
+            // Equal, non-zero counts mean that every deletion went through and the refresh failed.
+            logger.logp(Level.SEVERE, this.getClass().getName(),
+                    "commandPerformed",
+                    "Import deletion failed with {0} of {1} selected imports deleted",
+                    new Object[] { deletedCount, selectedCount });
             super.addMessageInfoForException(e, locale);
         }
     }
